A fullscreen video whose initial playing state is set relaunches the fullscreen player every time its object appears. Turning back to a page, or any other reappearance, throws the reader into the same video again, with no way to say "autoplay just once". Authors need an optional cap on how many times appearance alone may start the video. Clicking must still play it whenever the reader asks. Appearances that start nothing, such as a missing source or an offline dialog, should not use up the allowance. The allowance should be resettable. Existing objects must behave exactly as today unless the cap is set.

Today `onAppear` is short. If `initialPlayingState` is true it calls `setPlaying(true)`, and then it runs the "onAppear" actions. There is no memory of earlier appearances. The object gets `onAppear` each time it comes back on screen, so an autoplaying fullscreen video is launched again on every appearance. For an inline video that might be tolerable. Here each launch starts a separate activity that covers the page, so the reader is pulled out of the content over and over.

I want an opt-in limit on automatic launches. When an author sets it to N, only the first N appearances that actually start the activity autoplay. After that, `onAppear` skips the launch but still runs its actions. Clicks go through `onClick` to `setPlaying(true)` and stay unlimited, because a click is an explicit request.

The default must keep today's behaviour. I store the limit in a new `maxAutoPlays` int that starts at 0, and I treat zero or any negative value as "no limit". The constructor call that builds these objects stays valid without changes. Only callers that opt in have to call the new setter after construction, in the same way `setClickToSkip` is set today.

The subtle part is deciding what counts as an automatic play. `setPlaying(true)` does not always start the activity. It does nothing when `resourceUri` is null. When the source is a URL and `Utils.Device.isOnline` reports false, it shows the offline dialog instead of launching. If I counted every `onAppear` with `initialPlayingState`, an author who asked for one autoplay would lose it to an offline moment and never see the video start by itself. So only launches that really reach `startActivity` should count.

I see two ways to learn whether a launch happened. The first is to pull the body of `setPlaying` into a private method that returns a boolean, and have `onAppear` call it directly. That would route `onAppear` around `setPlaying`. Any subclass that overrides `setPlaying` would then be skipped on autoplay, which is a behaviour change I don't want to bring in for this. The second is to keep `setPlaying(true)` as the single entry point and let it bump a private `launchCount` right after `getContext().startActivity(intent)`. `onAppear` saves `launchCount`, calls `setPlaying(true)`, and counts an automatic play only if the number moved. I take the second way. The code path from appearance to activity stays exactly as it is, and only a counter is added.

Because this runs on the UI thread and `onAppear` calls `setPlaying` synchronously, nothing can start a launch between the read and the comparison. A click cannot be handled inside the `onAppear` call. So a change in `launchCount` during that call is always caused by that call.

The check itself goes in a small private `canAutoPlay()`. It returns true when `maxAutoPlays <= 0` or when `autoPlayCount < maxAutoPlays`. `onAppear` only tries to launch when both `initialPlayingState` and `canAutoPlay()` hold. The "onAppear" actions still run unconditionally afterwards, as they do now. An author who attaches actions to appearance keeps them even after the autoplay allowance is used up.

Authors also need a way to start over, for example when a whole chapter is reopened from a table of contents. A public `resetAutoPlayCount()` sets the counter back to zero. I also add `getMaxAutoPlays()` and `getAutoPlayCount()`, so a page or a test can read the state without reflection. I do not reset the counter in `close()` or `onDisappear`. Disappearing is exactly the moment the limit exists for, and resetting there would make the feature useless.

Here is an example. Take an online object with a valid local `resourceUri` and `initialPlayingState` true, appearing three times. Today that gives three `startActivity` calls. With `maxAutoPlays` left at 0, `canAutoPlay()` is always true, so there are still three launches. `autoPlayCount` rises to 3 but is never compared, and behaviour is identical. With `maxAutoPlays` set to 1, the first appearance launches and `launchCount` goes from 0 to 1, so `autoPlayCount` becomes 1. The second and third appearances find `canAutoPlay()` false and only run the "onAppear" actions.

A second example covers a URL source with `maxAutoPlays` of 1. On the first appearance the device is offline, so the dialog is shown and `launchCount` stays 0, and `autoPlayCount` stays 0. On the next appearance the device is back online, so the video launches and the count becomes 1. After that, autoplay stops. Under the present code the same object would keep relaunching on every later appearance.

There are a few edge cases. If a reader clicks the object between appearances, `launchCount` grows but `autoPlayCount` does not, since the comparison only happens around the `setPlaying` call made from `onAppear`. Manual plays therefore never eat into the autoplay allowance. If the limit is lowered below the current count, `canAutoPlay()` simply returns false until a reset. If it is raised, autoplay resumes until the new limit is reached. Both results follow directly from the comparison and need no special handling.

`setPlaying(false)` is still ignored, and `playing()` still returns false. Neither is touched, because the limit is about launching and not about tracking playback state. `onPlaybackFinished` keeps notifying the listener first and then running the inherited handling.

Some comments have to change along with the code. The class header should mention the optional limit on automatic launches. The comment in `onAppear` has to say that autoplay is now also bound by the limit, and that appearances which start nothing are not counted. The `setPlaying` javadoc gains a sentence that each started launch is counted. The existing comment next to `startActivity` about handing the object to the activity first is still true and stays.

A test should pin down a few things. The default keeps relaunching on every appearance. A limit of 1 gives exactly one `startActivity` over several `onAppear` calls while the "onAppear" action runs each time. An offline appearance, or one with a null `resourceUri`, does not advance `getAutoPlayCount()`. Clicks launch regardless of the limit and leave the count alone. `resetAutoPlayCount()` allows a new automatic launch on the next appearance. Wiring the option from page data into `PageView`, next to the existing `setClickToSkip` call, is a separate step outside this class.

@@ -6,6 +6,10 @@
  * transparent full-size placeholder and a transparent full-size button, and onLayout re-fits both
  * to the object's bounds. When playback finishes, the optional listener is told first, then the
  * inherited action handling runs.
+ *
+ * The number of automatic launches on appearance can optionally be limited, so that an
+ * autoplaying video does not reopen every time the page comes back on screen. Only appearances
+ * that really start the activity use up the allowance, and clicks are never limited.
  */
 package it.quariza.objects;
 
@@ -36,6 +40,13 @@
 
     private boolean mHidden = false;
     private boolean clickToSkip = false;
+
+    // Limit on automatic launches from onAppear; zero or a negative value means no limit.
+    private int maxAutoPlays = 0;
+    // Automatic launches that actually started the activity.
+    private int autoPlayCount = 0;
+    // Every launch that reached startActivity, whether automatic or from a click.
+    private int launchCount = 0;
 
     public FullscreenVideoObject(List<String> defaultImages, String src, String basePath,
                                  Map<String, BaseObject> targets, boolean hideControls,
@@ -135,9 +146,41 @@
     }
 
     /**
+     * Limits how many times appearing on screen may launch the video automatically when the
+     * initial playing state is set. Zero or a negative value removes the limit, which is the
+     * default. Launches started by a click are never limited and are not counted.
+     */
+    public void setMaxAutoPlays(int maxAutoPlays) {
+        this.maxAutoPlays = maxAutoPlays;
+    }
+
+    public int getMaxAutoPlays() {
+        return maxAutoPlays;
+    }
+
+    /**
+     * Number of automatic launches that actually started the fullscreen activity so far.
+     */
+    public int getAutoPlayCount() {
+        return autoPlayCount;
+    }
+
+    /**
+     * Allows automatic launches again, as if the object had never started one.
+     */
+    public void resetAutoPlayCount() {
+        autoPlayCount = 0;
+    }
+
+    private boolean canAutoPlay() {
+        return maxAutoPlays <= 0 || autoPlayCount < maxAutoPlays;
+    }
+
+    /**
      * Only true has an effect; false is ignored, because playback lives in the separate activity.
      * Nothing starts when resourceUri is null, which is the case when src was null. A URL source
-     * while the device is offline shows the offline dialog instead of launching.
+     * while the device is offline shows the offline dialog instead of launching. Every launch that
+     * reaches startActivity is counted, so onAppear can tell whether it really started one.
      */
     @Override
     public void setPlaying(boolean playing) {
@@ -156,6 +199,7 @@
                     // when it starts.
                     FullscreenVideoActivity.setFullscreenVideoObject(this);
                     getContext().startActivity(intent);
+                    launchCount++;
                 }
             }
         }
@@ -171,9 +215,14 @@
     @Override
     public void onAppear(ObjectEvents.VisibilityChangeType visibilityChange) {
         // This override runs only the autoplay check and the onAppear actions; the inherited
-        // onAppear chain is not called.
-        if (initialPlayingState)
+        // onAppear chain is not called. Autoplay stops once maxAutoPlays launches have started;
+        // appearances that start nothing (no source, offline) are not counted.
+        if (initialPlayingState && canAutoPlay()) {
+            int launchesBefore = launchCount;
             setPlaying(true);
+            if (launchCount != launchesBefore)
+                autoPlayCount++;
+        }
 
         // eseguo le azioni
         actionable.doAction("onAppear");
